The styling screen has no memory of what the user has chosen. The shadow blur bar and the shadow offset bar each draw their own complete shadow, so moving one undoes the other. The blur bar's shadow is red and the offset bar's uses the text colour. Recreating the activity, for example on rotation, also throws away the chosen font, size, fill and stroke colours, stroke width, shadow and emboss choice.

Both bars should shape one red shadow. Everything the user picked should survive recreation. The random gradient may be lost, but the software rendering it switched on should be kept.

The activity lets the user style a name on a single StrokeTextView and then renders that view into the static btmobject, which the main screen reads back. Every control writes straight to the preview or its Paint, and only a few fields (color, strokeColor, font_size) remember anything. The weakness shows in two places: controls that should combine undo each other, and nothing survives the activity being recreated.

The shadow is the clearest case. The blur bar's listener calls setShadowLayer(progress + x, x, y, Color.RED), so its vertical offset is always y, which is 3. The offset bar's listener calls setShadowLayer(radius, x, progress + y, color), so its blur is always the fixed radius of 2 and its colour is the text colour. setShadowLayer replaces the whole shadow each time, and the existing comment already says so. Take blur progress 10 and then offset progress 5. Today the result is a shadow of blur 2, dx 2, dy 8 in the text colour, which is white by default, so the blur the user chose is gone. In the reverse order the result is blur 12, dx 2, dy 3 in red, and the offset is gone. The two bars sit in one panel and plainly mean to shape one shadow.

Recreation is the second gap. onCreate builds everything from defaults: typeface ag.ttf, text size 25, the layout's colours, and no stroke, shadow or mask filter. The chosen font index, colours, stroke width and emboss mode are not saved anywhere. Suppose the user picks grid entry 5 ("ak") and a size of 40 and then rotates. Today the preview comes back in ag.ttf at size 25.

The seek bars make this slightly worse. The framework probably restores their progress after onCreate and fires onProgressChanged again, so the stroke bar would reapply its width with the freshly initialised strokeColor, which is blue, and silently swap a chosen outline colour back to blue. The same restoration would bring back a shadow, but only from whichever bar fires last.

I want the style held as explicit state, with each control updating that state and the preview drawn from it. For the shadow I keep shadowBlur, shadowDy and shadowColor as fields, plus a shadowSet flag, and route both bars through one applyShadow method. The blur bar now only changes shadowBlur, the offset bar only changes shadowDy, and both then redraw. shadowBlur starts at radius (2) and shadowDy starts at y (3), so the first move of either bar gives exactly the values that bar produces today for the value it controls.

The remaining question is colour. I pick red, the blur bar's colour, for the shared shadow. With a white default text colour, the offset bar's shadow was white on white, so red is the more useful choice. This is a visible change for the offset bar and the task states it. With the new lines, blur 10 then offset 5 gives blur 12, dx 2, dy 8 in red. The reverse order gives the same shadow.

For recreation I override onSaveInstanceState and read the state back in onCreate. The alternative would be to rely on the views' own state, but that saves only progress values and checked radio buttons, not Paint settings, typefaces or colours. It would also keep the blue-stroke problem. So I save my own fields under fixed keys.

Several values need a "was it chosen" flag, because their field defaults do not match what the preview shows at start. font_size is 22 while onCreate sets 25, color is white while the layout colour is unknown, and strokeColor is blue while no stroke has been applied. Blindly reapplying those on restore would change a preview the user never touched. I add sizeSet (set in the size dialog's Done), textColorSet and strokeColorSet (set in the pickers' onOk), and shadowSet. For the stroke width, 0 means "never chosen", which works because the listener never produces less than 2. The font uses fontIndex, which is -1 until a grid load succeeds, so a failed load, which only toasts today, does not get remembered.

The emboss radio group gets the same treatment. Its two EmbossMaskFilter constructions move into createMaskFilter, keyed by an embossMode value with three named constants. The listener records the mode and sets the filter from that method, so the restore path builds the identical filter. The emboss toast stays exactly where it is. One small difference: a checked id matching none of the three buttons now reapplies the current mode's filter instead of doing nothing. The visible result is the same.

The gradient cannot be restored honestly. GradientManager picks a random shader, and nothing here can reproduce it, so the gradient is left out. What I do keep is the switch to LAYER_TYPE_SOFTWARE that the gradient button performs. Emboss only shows on a software layer, so a restored emboss choice would otherwise be invisible after rotation. A softwareLayer flag is set next to the existing setLayerType call, and the restore path reapplies it.

Ordering matters. restoreStyle runs at the very end of onCreate, after preview.setTextSize(25) and the default typeface, so restored values win. It runs before the framework's view-state restoration, which comes after onCreate. When the seek bars then probably fire their listeners with the restored progress, those listeners compute from the same numbers the saved state holds, and strokeColor is already the restored colour. Everything converges. A bar left at 0 probably does not fire, because setting an unchanged progress is a no-op, and the saved state alone covers it.

Some comments would become false and must be mended. The radius field's comment says it is the offset bar's fixed blur and mentions the stroke listener's local radius. The stroke listener now writes the strokeWidth field instead, so that comment is rewritten to call radius the shadow's starting blur. The blur and offset listener comments that describe shadows overwriting each other are replaced.

Callers are unaffected. btmobject is still produced only by the OK button from the preview's drawing cache, and the main screen still reads that same static field. No public name changes. font_size, color, strokeColor, x, y and radius keep their meaning and initial values.

A test should pin down a few things. Moving the blur bar and then the offset bar should leave a shadow with radius progress + 2, dx 2, dy progress + 3, in red, and the order of the two moves should not matter. Recreating the activity after choosing font 5, size 40, a fill colour and a stroke width should restore all four. Recreating with nothing chosen should leave the preview at ag.ttf, size 25, with no shadow or mask filter. The OK path should still put a bitmap in btmobject.

@@ -119,6 +119,8 @@
 					// toast shows the exception text and the preview keeps its previous typeface.
 					fontTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), fontNames[i]+".ttf");
 					preview.setTypeface(fontTypeface);
+					// Remembered only once the font has loaded, so a failed pick is not restored.
+					fontIndex = i;
 				} catch (Exception e) {
 					 Toast.makeText(TextActivity.this.getBaseContext(), e.toString(),Toast.LENGTH_SHORT).show();
 				}
@@ -210,6 +212,9 @@
 				// switch to software rendering is also what lets the emboss and deboss options
 				// show; the emboss toast points the user here.
 				preview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				// The random shader cannot be rebuilt after recreation, but the software layer is
+				// kept so a restored emboss or deboss still shows.
+				softwareLayer = true;
 				preview.getPaint().setShader(shader);
 
 			}
@@ -220,25 +225,21 @@
 
 				if (checkedId == R.id.rb_normal) {
 
-					preview.getPaint().setMaskFilter(null);
+					embossMode = EMBOSS_NONE;
 
 				} else if (checkedId == R.id.rb_emboss) {
 					Toast.makeText(getBaseContext(),
 							"Please Press The Grident Button To Change Effect",
 							Toast.LENGTH_SHORT).show();
 
-					// Arguments are light direction, ambient light 0.8, specular 8 and blur radius
-					// 7; deboss below points the light the other way on the y axis.
-					MaskFilter mFilter = new EmbossMaskFilter(new float[] {
-							1.0f, 5.0f, 1.0f }, 0.8f, 8, 7);
-					preview.getPaint().setMaskFilter(mFilter);
+					embossMode = EMBOSS_RAISED;
 
 				} else if (checkedId == R.id.rb_deboss) {
-					MaskFilter mFilter = new EmbossMaskFilter(new float[] {
-							0.0f, -1.0f, 0.5f }, .8f, 13.0f, 7);
-					preview.getPaint().setMaskFilter(mFilter);
+					embossMode = EMBOSS_SUNKEN;
 
 				}
+				// The filter always comes from embossMode, so a restored choice draws the same.
+				preview.getPaint().setMaskFilter(createMaskFilter(embossMode));
 			}
 		});
 		shadowBlurBar
@@ -253,11 +254,11 @@
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Every setShadowLayer call replaces the whole shadow, so this red shadow
-						// at offset (2, 3) is overwritten by the offset bar's white-by-default
-						// one, and the other way round.
-						int seekShadow = progress + x;
-						preview.setShadowLayer(seekShadow, x, y, Color.RED);
+						// Only the blur changes here; the vertical offset last set by the offset
+						// bar is kept, because both bars draw the same shadow.
+						shadowBlur = progress + x;
+						shadowSet = true;
+						applyShadow();
 
 					}
 				});
@@ -274,12 +275,11 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 
-						// Stroke width is 2 plus progress, so the thinnest stroke is 2, never 0.
-						// The stroke color is re-applied from strokeColor each time.
-						int radius = 2;
-						// Progress 0 gives width 2, progress 10 gives 12.
-						radius += progress;
-						preview.setStrokeWidth(radius);
+						// Stroke width is 2 plus progress, so the thinnest stroke is 2, never 0;
+						// progress 0 gives width 2, progress 10 gives 12. The stroke color is
+						// re-applied from strokeColor each time.
+						strokeWidth = 2 + progress;
+						preview.setStrokeWidth(strokeWidth);
 						preview.setStrokeColor(strokeColor);
 
 					}
@@ -297,10 +297,10 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						// The vertical offset is progress + y, e.g. progress 5 gives dy = 8, while
-						// dx stays x and blur stays the fixed radius field.
-						int seekShadow = progress + y;
-						// Uses the current text color as the shadow color, not the blur bar's red.
-						preview.setShadowLayer(radius, x, seekShadow, color);
+						// dx stays x and the blur is whatever the blur bar last chose.
+						shadowDy = progress + y;
+						shadowSet = true;
+						applyShadow();
 
 					}
 				});
@@ -326,6 +326,10 @@
 		// Must run after btn_colors and exok are looked up above, because it attaches listeners to
 		// them.
 		iniButton();
+		// On recreation the style the user built is reapplied over the defaults set above.
+		if (savedInstanceState != null) {
+			restoreStyle(savedInstanceState);
+		}
 	}
 
 	/**
@@ -335,8 +339,7 @@
 	int x = 2;
 	int y = 3;
 	/**
-	 * Fixed blur radius for the offset bar's shadow; the stroke listener declares its own local
-	 * radius, which is a separate variable.
+	 * Starting blur radius of the shared shadow, used until the blur bar is first moved.
 	 */
 	final int radius = 2;
 
@@ -350,6 +353,54 @@
 	 * keeps the chosen color.
 	 */
 	int strokeColor = Color.BLUE;
+
+	private static final String STATE_FONT = "style_font";
+	private static final String STATE_SIZE = "style_size";
+	private static final String STATE_SIZE_SET = "style_size_set";
+	private static final String STATE_COLOR = "style_color";
+	private static final String STATE_COLOR_SET = "style_color_set";
+	private static final String STATE_STROKE_COLOR = "style_stroke_color";
+	private static final String STATE_STROKE_COLOR_SET = "style_stroke_color_set";
+	private static final String STATE_STROKE_WIDTH = "style_stroke_width";
+	private static final String STATE_SHADOW_SET = "style_shadow_set";
+	private static final String STATE_SHADOW_BLUR = "style_shadow_blur";
+	private static final String STATE_SHADOW_DY = "style_shadow_dy";
+	private static final String STATE_SOFTWARE_LAYER = "style_software_layer";
+	private static final String STATE_EMBOSS = "style_emboss";
+
+	/** Values of embossMode, one for each of the three radio buttons. */
+	private static final int EMBOSS_NONE = 0;
+	private static final int EMBOSS_RAISED = 1;
+	private static final int EMBOSS_SUNKEN = 2;
+
+	/**
+	 * Index into fontNames of the font last loaded from the grid, or -1 while the preview still
+	 * uses the default typeface set in onCreate.
+	 */
+	int fontIndex = -1;
+	/** Whether font_size was applied from the size dialog and so must be restored. */
+	boolean sizeSet = false;
+	/** Whether color was chosen in the fill picker and so must be restored. */
+	boolean textColorSet = false;
+	/** Whether strokeColor was chosen in the stroke picker and so must be restored. */
+	boolean strokeColorSet = false;
+	/**
+	 * Stroke width last chosen on the stroke bar, or 0 while the bar was never moved; chosen
+	 * widths are always at least 2.
+	 */
+	int strokeWidth = 0;
+	/**
+	 * The one shadow shared by the blur and offset bars: the blur bar sets shadowBlur, the offset
+	 * bar sets shadowDy, dx stays x, and nothing is drawn until either bar has moved.
+	 */
+	int shadowBlur = radius;
+	int shadowDy = y;
+	int shadowColor = Color.RED;
+	boolean shadowSet = false;
+	/** Whether the gradient button has switched the preview to a software layer. */
+	boolean softwareLayer = false;
+	/** Current emboss radio choice, one of EMBOSS_NONE, EMBOSS_RAISED or EMBOSS_SUNKEN. */
+	int embossMode = EMBOSS_NONE;
 
 	/**
 	 * Routes the font panel, stroke-color and OK buttons to this activity's onClick switch.
@@ -416,12 +467,115 @@
 								// cancellable, Done is the only way out and always applies the
 								// last value.
 								preview.setTextSize(font_size);
+								sizeSet = true;
 
 							}
 						});
 
 		AlertDialog alert = alertDialogBuilder.create();
 		alert.show();
+	}
+
+	/**
+	 * Draws the shadow shared by the blur and offset bars from the values they last chose; does
+	 * nothing until either bar has been moved.
+	 */
+	private void applyShadow() {
+		if (shadowSet) {
+			preview.setShadowLayer(shadowBlur, x, shadowDy, shadowColor);
+		}
+	}
+
+	/**
+	 * Builds the mask filter for an emboss mode, or null for EMBOSS_NONE.
+	 */
+	private MaskFilter createMaskFilter(int mode) {
+		// Arguments are light direction, ambient light 0.8, specular 8 and blur radius 7; deboss
+		// points the light the other way on the y axis.
+		if (mode == EMBOSS_RAISED) {
+			return new EmbossMaskFilter(new float[] { 1.0f, 5.0f, 1.0f }, 0.8f,
+					8, 7);
+		} else if (mode == EMBOSS_SUNKEN) {
+			return new EmbossMaskFilter(new float[] { 0.0f, -1.0f, 0.5f }, .8f,
+					13.0f, 7);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT, fontIndex);
+		outState.putInt(STATE_SIZE, font_size);
+		outState.putBoolean(STATE_SIZE_SET, sizeSet);
+		outState.putInt(STATE_COLOR, color);
+		outState.putBoolean(STATE_COLOR_SET, textColorSet);
+		outState.putInt(STATE_STROKE_COLOR, strokeColor);
+		outState.putBoolean(STATE_STROKE_COLOR_SET, strokeColorSet);
+		outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+		outState.putBoolean(STATE_SHADOW_SET, shadowSet);
+		outState.putInt(STATE_SHADOW_BLUR, shadowBlur);
+		outState.putInt(STATE_SHADOW_DY, shadowDy);
+		outState.putBoolean(STATE_SOFTWARE_LAYER, softwareLayer);
+		outState.putInt(STATE_EMBOSS, embossMode);
+	}
+
+	/**
+	 * Reads back the style saved by onSaveInstanceState and reapplies every part the user had
+	 * chosen; parts never chosen keep the defaults onCreate gave the preview. The random gradient
+	 * itself is not restored.
+	 */
+	private void restoreStyle(Bundle state) {
+		fontIndex = state.getInt(STATE_FONT, -1);
+		if (fontIndex >= 0 && fontIndex < fontNames.length) {
+			try {
+				fontTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), fontNames[fontIndex]+".ttf");
+				preview.setTypeface(fontTypeface);
+			} catch (Exception e) {
+				fontIndex = -1;
+				Toast.makeText(TextActivity.this.getBaseContext(), e.toString(),Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			fontIndex = -1;
+		}
+
+		sizeSet = state.getBoolean(STATE_SIZE_SET, false);
+		font_size = state.getInt(STATE_SIZE, font_size);
+		if (sizeSet) {
+			preview.setTextSize(font_size);
+		}
+
+		textColorSet = state.getBoolean(STATE_COLOR_SET, false);
+		color = state.getInt(STATE_COLOR, color);
+		if (textColorSet) {
+			preview.setTextColor(color);
+		}
+
+		// strokeColor is restored before the stroke bar re-reports its own progress, so that
+		// listener reapplies the chosen color rather than the default.
+		strokeColorSet = state.getBoolean(STATE_STROKE_COLOR_SET, false);
+		strokeColor = state.getInt(STATE_STROKE_COLOR, strokeColor);
+		strokeWidth = state.getInt(STATE_STROKE_WIDTH, 0);
+		if (strokeWidth > 0) {
+			preview.setStrokeWidth(strokeWidth);
+		}
+		if (strokeColorSet || strokeWidth > 0) {
+			preview.setStrokeColor(strokeColor);
+		}
+
+		shadowSet = state.getBoolean(STATE_SHADOW_SET, false);
+		shadowBlur = state.getInt(STATE_SHADOW_BLUR, radius);
+		shadowDy = state.getInt(STATE_SHADOW_DY, y);
+		applyShadow();
+
+		softwareLayer = state.getBoolean(STATE_SOFTWARE_LAYER, false);
+		if (softwareLayer) {
+			preview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		embossMode = state.getInt(STATE_EMBOSS, EMBOSS_NONE);
+		if (embossMode != EMBOSS_NONE) {
+			preview.getPaint().setMaskFilter(createMaskFilter(embossMode));
+		}
 	}
 
 	@Override
@@ -474,6 +628,7 @@
 						public void onOk(AmbilWarnaDialog dialog, int clr) {
 							preview.setTextColor(clr);
 							color = clr;
+							textColorSet = true;
 							
 						}
 
@@ -494,6 +649,7 @@
 						@Override
 						public void onOk(AmbilWarnaDialog dialog, int clr) {
 							strokeColor = clr;
+							strokeColorSet = true;
 							preview.setStrokeColor(strokeColor);
 							
 						}
